The recording settings dialog restores the last recording length but has no equivalent for smart recording. Until the device answers, the switch shows a state nobody has confirmed, and confirming sends it on as if it were real. Let callers optionally supply the last known smart recording state when they pass the device details, and show it until the device answers. Dim the switch while its state is unconfirmed, including after a failed or empty reply. A late reply must not undo the user's own choice, and replies to superseded queries or before the view exists must be handled safely. Existing callers must keep working.

The dialog returns two values, and they start out very differently. For the recording length, `setDeviceType` takes `lastRecordTimePosition` and stores it in `timePosition`, so the user starts from the previous choice. For smart recording there is no such argument. The switch keeps whatever state it already has until the device query succeeds with a non-empty `smartRecord` value.

That gap matters because the confirm button doesn't distinguish a state read from the device from one that is merely the starting position. It puts `smartRecordSwitch.isChecked` into `JsonCache` under `smart_record` and passes the result to the listener. If the query is slow or fails, a user who only wanted to change the length may also send a smart recording value that nobody chose. The caller probably acts on that value by sending a command to the device, although that would need checking on the caller's side.

There is a second weakness in the same place. `onSuccess` assigns `smartRecordSwitch.isChecked` whenever the reply arrives, with no regard for what the user has done in the meantime. Someone who opens the dialog and moves the switch immediately can see it move back a moment later. Supplying a better starting value would not fix that, because the reply would still overwrite the user's choice, so both problems belong to the same change.

I want the starting value to be an argument of `setDeviceType` and not a separate setter. A setter would raise an ordering question: if it were called after the device had already answered, it would have to know not to replace the answer. As an argument, the value is always stored before the query is sent. It also sits beside `lastRecordTimePosition`, which plays the same role for the length.

The argument is a nullable Boolean called `lastSmartRecord`, with null as its default. Null means that the caller knows nothing, and in that case the switch keeps its present position as it does today. A plain Boolean defaulting to false would claim that smart recording is off, which is exactly the assumption I want to avoid. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a three-argument method for any Java callers.

The class needs to remember the state outside the widget. `setDeviceType` can run before `initView`, since the existing length code checks whether `timeItems` is empty for that very reason. A `smartRecordState` field holds the value, and `showSmartRecord` copies it to the switch once the switch exists. This also covers a reply that arrives before the view is created. Today that reply would read a `lateinit` property that has no value yet and throw; with the field, the answer is kept and shown when `initView` runs.

To tell whether the shown state can be trusted, one flag is enough: `smartRecordAwaited`. It becomes true when a query starts, and false when the device gives a usable answer or the user moves the switch. A reply is applied only while the flag is true, so the user's choice wins without a separate flag for it. The same flag drives the dimming, which keeps the appearance and the reply rule from drifting apart.

Detecting the user's choice needs some care. A click listener looks simpler, but `SwitchCompat` can also be dragged, and a drag changes the checked state without necessarily producing a click. A checked-change listener covers both gestures, but it also fires when code assigns `isChecked`. `showSmartRecord` therefore detaches the listener, sets the value and attaches it again, so that a value from the caller or the device is never mistaken for a user's choice.

`setDeviceType` may also be called more than once, for example when the dialog is reused for another device. With a single flag, a reply to the first query could arrive during the second one and be accepted as its answer, after which the real answer would be ignored. A counter solves this: each query captures its own number, and a reply counts only if that number is still the latest. The alternative of comparing `mCarId` would not separate two queries for the same device.

For a failed query or an empty `smartRecord`, I leave the switch usable but dimmed. Disabling it would stop the user from choosing a state when the device is unreachable, which is possible today. A message would need new text and would interrupt someone who only wants to set the length. Half opacity says that the value is not confirmed, and touching the switch restores full opacity because the value is then the user's own.

Take a device that has smart recording on, with a caller that knows this, and a user who confirms before the reply arrives. Today the caller cannot pass that knowledge, so with an unchecked switch the listener receives `smart_record` as false. With `lastSmartRecord` set to true, the switch is on and dimmed at once, and confirming at the same moment gives true. If the reply is then "0" before confirmation and the user has touched nothing, the switch turns off and returns to full opacity, because the device is the better source.

Now take a switch that starts off, which the user turns on before a reply of "0" arrives. Under the present code, `result == "1"` is false, so the switch goes back to off and confirming sends false. In the new code the user's move sets `smartRecordState` to true and clears `smartRecordAwaited`, so the reply is ignored and confirming sends true. If the user touches nothing, a reply of "1" still turns the switch on, and any other non-empty value still turns it off.

Some things should stay put. The result keeps the keys `recording_time` and `smart_record`, and confirmation is not blocked while the query is open, so a listener that parses the string sees the same shape. A caller that passes no last state can therefore still receive an unconfirmed value, though the user now sees that it is unconfirmed. A missing `smartRecord` key still makes `getString` throw, since I read the value before deciding whether to use it. The file's opening comment needs to describe the new starting value and the rule for replies.

A test should pin the order of events more than the individual values. It should cover a supplied true shown before any reply, a device reply replacing it, a user's change surviving a later reply, and a reply to an older query being ignored. It should also deliver a reply before `initView` and check that the switch appears in the right position. Finally, a failure and an empty value should both leave the checked state alone and the opacity at one half, and a three-argument call should leave the initial position untouched.

@@ -1,10 +1,12 @@
 /*
  * Presents a dialog for choosing a recording length from six fixed options and for toggling smart
  * recording, then passes both choices to a listener as a JSON string. The caller sets the listener
- * and calls setDeviceType, which stores the device identifiers and the selected length index.
- * setDeviceType then asks the device for its current smart-record state through DeviceControlBase,
- * and a successful reply sets the switch. The outgoing query keys and the result values both pass
- * through the shared JsonCache: they are added one by one, then drained into JSON.
+ * and calls setDeviceType, which stores the device identifiers, the selected length index and, if
+ * the caller knows it, the last smart-record state. setDeviceType then asks the device for its
+ * current smart-record state through DeviceControlBase. The switch is dimmed until the device
+ * answers or the user moves it, and a reply never replaces a choice the user has already made.
+ * The outgoing query keys and the result values both pass through the shared JsonCache: they are
+ * added one by one, then drained into JSON.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
@@ -50,6 +53,34 @@
     // 智能录像 指令
     private val S16L_SMART_RECORD_ON = "SODALM,ON,0,3,2,%s#"
     private val S16L_SMART_RECORD_OFF = "SODALM,OFF#"
+
+    // 智能录像 状态
+    private val SMART_RECORD_CONFIRMED_ALPHA = 1f
+    private val SMART_RECORD_UNCONFIRMED_ALPHA = 0.5f
+
+    /**
+     * The state the switch should show, kept here because it can be known before initView runs.
+     * It is null while neither the caller, the device nor the user has supplied one, and the
+     * switch then keeps its own position.
+     */
+    private var smartRecordState: Boolean? = null
+
+    /**
+     * True from the start of a query until the device gives a usable answer or the user moves the
+     * switch. It stays true after a failed query, because the shown state is still unconfirmed.
+     */
+    private var smartRecordAwaited: Boolean = false
+
+    /** Number of the latest query, so that a reply to an earlier one can be recognised. */
+    private var smartRecordQueryId: Int = 0
+
+    // Only the user triggers this listener: showSmartRecord detaches it while it sets the switch.
+    private val smartRecordChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            smartRecordState = isChecked
+            smartRecordAwaited = false
+            updateSmartRecordAlpha()
+        }
 
     private fun enableRecordTime() {
         tv_recording_time.text = timeItems[timePosition]
@@ -75,6 +106,8 @@
     private fun initView(view: View) {
         tv_recording_time = view.findViewById<TextView>(R.id.tv_recording_time)
         smartRecordSwitch = view.findViewById<SwitchCompat>(R.id.smart_recording_sc)
+        // The caller or the device may have supplied a state before the view existed.
+        showSmartRecord()
         timeItems = arrayListOf(
             getString(R.string.voice_set_030),
             getString(R.string.voice_set_060),
@@ -95,6 +128,7 @@
                 // Both values are queued in JsonCache and then drained in one call, so the
                 // listener receives them as a single JSON string.
                 JsonCache.putValue("recording_time" , timePosition)
+                // The shown state is sent even if the device has not confirmed it yet.
                 JsonCache.putValue("smart_record" , smartRecordSwitch.isChecked)
                 mListener!!.onResult(JsonCache.drainValuesAsJson())
                 dismiss()
@@ -107,7 +141,35 @@
 
     }
 
+    /**
+     * Copies smartRecordState to the switch without counting it as a choice made by the user.
+     * Before initView has run there is no switch, and initView calls this method again.
+     */
+    private fun showSmartRecord() {
+        if (!::smartRecordSwitch.isInitialized) {
+            return
+        }
+        smartRecordSwitch.setOnCheckedChangeListener(null)
+        smartRecordState?.let { smartRecordSwitch.isChecked = it }
+        smartRecordSwitch.setOnCheckedChangeListener(smartRecordChangeListener)
+        updateSmartRecordAlpha()
+    }
+
+    // The switch is only dimmed, not disabled, so the user can choose without waiting.
+    private fun updateSmartRecordAlpha() {
+        smartRecordSwitch.alpha = if (smartRecordAwaited) {
+            SMART_RECORD_UNCONFIRMED_ALPHA
+        } else {
+            SMART_RECORD_CONFIRMED_ALPHA
+        }
+    }
+
     private fun loadAutoRecordHistory() {
+        smartRecordQueryId++
+        val queryId = smartRecordQueryId
+        smartRecordAwaited = true
+        showSmartRecord()
+
         // Keys for both the on and the off command templates are queued, then drained into the
         // JSON key list sent with the query.
         JsonCache.addKey(CommandEncoder.toParamKey(S16L_SMART_RECORD_ON))
@@ -120,15 +182,22 @@
             object : DeviceControlBase.ParamQueryCallback {
                 override fun onSuccess(type: Int, data: JSONObject) {
                     // getString throws JSONException when smartRecord is absent. An empty value
-                    // leaves the switch as it is, and any non-empty value other than "1" turns it
-                    // off.
+                    // leaves the switch as it is, still dimmed, and any non-empty value other
+                    // than "1" turns it off.
                     val result = data.getString("smartRecord")
+                    // A newer query has replaced this one, or the user has already chosen.
+                    if (queryId != smartRecordQueryId || !smartRecordAwaited) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(result)) {
-                        smartRecordSwitch.isChecked = result == "1"
+                        smartRecordState = result == "1"
+                        smartRecordAwaited = false
+                        showSmartRecord()
                     }
                 }
 
-                // Failures are ignored, so the switch keeps its current state.
+                // Failures are ignored, so the switch keeps its current state and stays dimmed
+                // until the user moves it or a later query succeeds.
                 override fun onFailure(t: Throwable) {
                 }
             }
@@ -157,14 +226,26 @@
         return view
     }
 
+    /**
+     * Stores the device and the last known settings, then queries the smart-record state.
+     *
+     * lastSmartRecord is shown until the device answers. Pass null, the default, when the last
+     * state is not known: the switch then keeps its current position. Each call starts a new
+     * query, whose reply may replace a state chosen before the call.
+     */
+    @JvmOverloads
     fun setDeviceType(
         deviceType: Int,
         carId: String?,
         lastRecordTimePosition: Int,
+        lastSmartRecord: Boolean? = null,
     ) {
         mDeviceType = deviceType
         mCarId = carId
         timePosition = lastRecordTimePosition
+        if (lastSmartRecord != null) {
+            smartRecordState = lastSmartRecord
+        }
         // timeItems stays empty until initView runs. If this method is called earlier,
         // enableRecordTime shows the stored position later.
         if (timeItems.size != 0) {
